Finding the FM200 card at startup can be slow. Each candidate serial port gets a fixed ten seconds to be recognized before the next one is tried. On a machine with several serial ports that never answer, startup stalls for a long time. On a slow link, ten seconds may also be too short. There is no way to change this without rebuilding.

Please make the wait per port configurable through the `fm200.probeTimeout` system property, in milliseconds. Keep ten seconds as the default, and fall back to it when the value is unusable. The debug log should also show when a port was given up because it timed out rather than because it was rejected.

In the constructor, the card calls `findPort` whenever it has a registered source. `findPort` walks the candidate ports in order. For each one it starts an `FM200Tester`, waits on it with `pt.join(10000)`, and then checks `pt.isFound()`. The ten seconds is a literal, and the comment above it says so. Every port that does not answer costs the full wait. The "not recognized" debug message is the same whether the tester gave a real negative answer or simply ran out of time.

The card is built directly by the reader with `new Fm200Card(pointsFm200, potentiels)`. I want that call to keep working unchanged, so a new constructor parameter is the wrong tool. It would push a tuning knob into every caller for a value most installations never touch. A system property fits this better. It can be set on the command line of the running program, the existing two-argument constructor keeps its signature, and leaving it unset gives exactly today's behaviour. I add a `DEFAULT_PROBE_TIMEOUT` constant of 10000, a `PROBE_TIMEOUT_PROPERTY` constant holding `fm200.probeTimeout`, and a `probeTimeout` field initialised to the default.

Reading the property goes in a small static helper, `readProbeTimeout`, and the constructor assigns its result to `probeTimeout` just before the `!devices.isEmpty()` test. The value must be known before `findPort` runs, and the port search happens only inside that test. `findPort` then passes `probeTimeout` to `join` instead of the literal, and the comment above it no longer claims ten seconds.

The edge cases come from what `Thread.join(long)` accepts. Zero means wait forever, which would turn one silent port into a hang at startup. A negative value makes `join` throw `IllegalArgumentException`, which is not caught around that call. So the helper accepts only a strictly positive parsed value. Anything else falls back to the default: an unset property, an empty or non-numeric string, zero or a negative number. I trim the string before parsing so stray spaces from a launcher script do not defeat it. When the value is present but rejected, I log a warning on the `org.torlavel` logger. The file already logs serial errors there at `Level.SEVERE`, so a typo in the setting is visible without stopping the program.

For the diagnostic, after `join` returns without a positive answer, I check `pt.isAlive()`. If the tester thread is still running, the port was abandoned because the wait expired. I then emit an extra `logDebug` line naming the port and the wait in milliseconds, next to the existing "Je ne reconnais pas le port" line, which stays as it is. I do not interrupt or stop the tester. Today a timed-out tester is simply left behind, and I do not know how `FM200Tester` reacts to interruption, so changing its lifecycle is out of scope. A recognized port is still returned immediately with the same messages.

Some examples. With the property unset, `probeTimeout` is 10000 and each port is waited on for 10000 ms, exactly as now. With `-Dfm200.probeTimeout=3000` and four silent ports, the worst-case search drops from 40000 ms to 12000 ms, and each of those ports logs that it did not answer within 3000 ms. With `-Dfm200.probeTimeout=0` or `=abc`, a warning is logged and the wait stays at 10000 ms instead of hanging forever or failing.

Nothing else in the class depends on the wait. The impulse decoding in `serialEvent`, the `lastTime` base taken at the end of the constructor, and `isReady` are untouched. One side effect is worth knowing: `lastTime` is still captured after the search, so a shorter wait also shortens the gap between construction starting and the time base being set.

A test should pin down the parsing rules in `readProbeTimeout`. Unset gives 10000. " 2500 " gives 2500. "0", "-1" and "x" each give 10000. A test with a fake port list would also check that the wait passed to `join` follows the property, but that needs the serial classes. The parsing helper is static and self-contained, so it is the practical unit to cover.

@@ -25,6 +25,11 @@
 	InputStream input;
 	OutputStream output;
 	long lastTime;
+	/** Default time, in ms, given to each serial port to be recognized as the FM200 card. */
+	static final long DEFAULT_PROBE_TIMEOUT = 10000;
+	/** System property overriding the time, in ms, given to each serial port. */
+	static final String PROBE_TIMEOUT_PROPERTY = "fm200.probeTimeout";
+	long probeTimeout = DEFAULT_PROBE_TIMEOUT;
 
 	public Fm200Card( List listInputs, List portIdList ){
 		baudRate=9600;
@@ -32,6 +37,7 @@
 		// Only the first element of listInputs is registered. All impulses go to that single
 		// series.
 		addSource( (MeterSeries )listInputs.get(0) );
+		probeTimeout = readProbeTimeout();
 		if( !devices.isEmpty() ){
 			portId = findPort(portIdList);
 		}
@@ -52,8 +58,8 @@
 			FM200Tester pt = new FM200Tester(portId,baudRate);
 			pt.start();
 			try {
-				// Each port gets at most 10 s to be recognized before the next one is tried.
-				pt.join(10000);
+				// Each port gets at most probeTimeout ms to be recognized before the next one is tried.
+				pt.join(probeTimeout);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
@@ -63,12 +69,39 @@
 				return portId;
 			}
 			else{
+				if( pt.isAlive() ){
+					logDebug( "Le port " + portId + " n'a pas répondu en " + probeTimeout + " ms" );
+				}
 				logDebug( "Je ne reconnais pas le port " + portId);
 			}
 		}
 		return rep;
 	}
 	
+	/**
+	 * Reads the time given to each port from the system property.
+	 * Falls back to the default when the property is missing, not a number or not strictly
+	 * positive (0 would make join wait forever, a negative value would make it throw).
+	 * @return The time in ms given to each port
+	 */
+	static long readProbeTimeout(){
+		String value = System.getProperty( PROBE_TIMEOUT_PROPERTY );
+		if( value == null ){
+			return DEFAULT_PROBE_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong( value.trim() );
+			if( timeout > 0 ){
+				return timeout;
+			}
+		} catch ( NumberFormatException ex ) {
+			Logger.getLogger(  "org.torlavel" ).log( Level.WARNING, "Valeur invalide pour " + PROBE_TIMEOUT_PROPERTY + " : " + value, ex );
+			return DEFAULT_PROBE_TIMEOUT;
+		}
+		Logger.getLogger(  "org.torlavel" ).log( Level.WARNING, "Valeur invalide pour " + PROBE_TIMEOUT_PROPERTY + " : " + value );
+		return DEFAULT_PROBE_TIMEOUT;
+	}
+
 	ArrayList getChannels(){
 		ArrayList result = new ArrayList();
 		Iterator iter  = devices.values().iterator();
